The test helper starts one event-server stand-in and keeps it for the life of the bound service. No test can take the air server away and bring it back while IfeService keeps running. So nothing covers how the service behaves when the connection drops, or whether its event thread reconnects and subscribes again.

Tests need a way to take the server down on demand and start a fresh one on the same host and port, with the service left untouched. Callers that only publish and wait for subscriptions must keep working as they do today.

The helper's constructor calls startEventServer once and stores the result in a public final field, server. That server lives until close(), which destroys the service and then closes the server in a finally block. The service itself is created through a Robolectric ServiceController and bound once. So the helper models exactly one situation: the air server is up from start to finish. Tests built on it, such as the subscription and publish checks in IfeServiceTest and SystemV1Test, can only observe the happy path.

IfeService has an event thread that talks to the event server. The comment on await says it wakes at least every 10 s and may need several wakes to send what is queued. A thread like that almost certainly has to cope with the server vanishing and coming back. Today there is no handle on that. A test could call ife.server.close() itself, but it cannot put a new server in place, because the field is final. The helper's close() would then close the server a second time, and the effect of that on an EventServer is not something I want to depend on.

What I want is a pair of operations on the helper. One takes the server down while the service keeps running. The other starts a new server on the same address and port. I also want a small restart that does both, for tests that only care about reconnection. The server field stops being final so the new instance can replace the old one. Callers read it as ife.server at each use, including inside the lambdas passed to await. A lambda like () -> ife.server.subscribers(SEAT) == 0 therefore sees the current server on every poll. The existing uses compile and behave the same as long as nobody stops the server.

I considered making the helper close and reconstruct everything, service included. That would test a cold start, not a reconnect, which is the interesting case. I also considered exposing startEventServer publicly and letting tests assign the field themselves. But then the helper would lose track of whether the current server is already closed, and close() could not know what to do. Keeping a private serverDown flag in the helper keeps that knowledge in one place.

The flag drives both new methods and close(). Stopping when already down, or starting when already up, throws IllegalStateException. Silently doing nothing would hide a confused test. close() only closes the server when it is not down, so a test that ends while the server is stopped does not close it twice. If startEventServer throws while bringing the server back, serverDown stays true and the field still refers to the closed server. close() then skips it, which is correct.

Reusing startEventServer for the restart gives me its port handling for free. It retries on BindException every 200 ms until 120000 ms have passed. That matters here: the port the old server just released may not be free at once. Its comment currently speaks only of concurrent builds taking turns on the port. I extend it to say that a restarted server may also wait for the server it replaces to let go of the port. The class comment gains a clause saying the server can be taken down and brought back. The field gets its own short comment noting that it is replaced after a stop and start.

Take an example with the present code. After new BoundIfeService() and awaitSubscribed(ALTITUDE), server.subscribers(ALTITUDE) is above zero. There is nothing more a test can do about the server side. With the new operations, a test calls stopServer() and then startServer(). ife.server is now a different EventServer whose subscribers(ALTITUDE) is probably 0 until the event thread reconnects. awaitSubscribed(ALTITUDE) then polls the new instance, idling the main looper between checks, until the count rises or 60000 ms pass. That is exactly the reconnection check that is impossible today.

A second example: a test publishes to SystemV1Test's PA event before and after a restart. Before, ife.server.publish(PA, ...) returns 1 against the first server. After the restart and awaitSubscribed(PA), the same expression targets the new server. The broadcast wait works unchanged, because await just calls the condition again.

While the server is down, ife.server still points at the closed instance. Calling publish or subscribers on it is probably meaningless. The javadoc says the service keeps running while the server is down, and tests should wait for the new server rather than query the old one. I do not add a null field for the down state. That would turn any stray read in a lambda into a NullPointerException inside the await loop, which is a worse failure message than a timeout naming what was awaited.

Threading: the field is written and read on the test thread. The service's event thread never touches the helper, and await runs the condition on the calling thread. So a plain field is enough and no volatile is needed.

Tests that should follow in IfeServiceTest cover three things. A subscribed event is subscribed again on the new server after a restart. A publish on the new server reaches the app as it did before. And close() after stopServer() without startServer() completes without error. The last one pins down the guard in close(). None of the existing checks change.

@@ -24,14 +24,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: the event-server stand-in on this machine, and IfeService bound the way Android
- * binds it for the app's own components, so that ServiceUtil.bindToIfeService reaches it.
+ * Test helper: the event-server stand-in on this machine, which a test may take down and bring
+ * back while the service runs, and IfeService bound the way Android binds it for the app's own
+ * components, so that ServiceUtil.bindToIfeService reaches it.
  */
 public final class BoundIfeService implements AutoCloseable {
 
-    public final EventServer server;
+    /** The current event server; replaced by {@link #startServer()} after {@link #stopServer()}. */
+    public EventServer server;
     public final IIfeServiceApi api;
     private final ServiceController<IfeService> service;
+    private boolean serverDown;
 
     public BoundIfeService() throws Exception {
         server = startEventServer();
@@ -53,7 +56,7 @@
     /**
      * The air server host name reaches this machine through the hosts file that the pom's surefire
      * argLine gives the JVM. Builds that run at the same time on this machine take turns on the
-     * port.
+     * port, and a restarted server may have to wait for the one it replaces to release the port.
      */
     private static EventServer startEventServer() throws Exception {
         long end = System.currentTimeMillis() + 120000;
@@ -89,12 +92,46 @@
         await(eventName + " subscribed", () -> server.subscribers(eventName) > 0);
     }
 
+    /**
+     * Takes the event server down, so that a test can see how the service behaves while the air
+     * server is unreachable. The service keeps running; {@link #startServer()} brings a new server
+     * up on the same host and port.
+     */
+    public void stopServer() throws Exception {
+        if (serverDown) {
+            throw new IllegalStateException("event server is already down");
+        }
+        serverDown = true;
+        server.close();
+    }
+
+    /**
+     * Brings the event server back up after {@link #stopServer()}. The new server has no
+     * subscribers until the service's event thread reconnects; use {@link #awaitSubscribed(String)}
+     * to wait for that.
+     */
+    public void startServer() throws Exception {
+        if (!serverDown) {
+            throw new IllegalStateException("event server is already up");
+        }
+        server = startEventServer();
+        serverDown = false;
+    }
+
+    /** Takes the event server down and brings a new one up in its place. */
+    public void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
     @Override
     public void close() throws Exception {
         try {
             service.destroy();
         } finally {
-            server.close();
+            if (!serverDown) {
+                server.close();
+            }
         }
     }
 }
